The startup code of the high-school team rankings screen is mostly taken up by the filter sheet's click handling, far from the overridable top-50 hook that those clicks feed. Anyone changing what a sheet selection does has to read two distant places together. Startup should read as a short list of steps, with the sheet's click routing next to its hook. Behaviour must stay exactly the same.

The fragment's startup does three things: it calls super.onCreate, turns on the options menu, and assigns mPGTeamHighSchoolBottomSheet. The third step drags a whole anonymous ClickListenerCallback in with it, two overrides deep, including a two-line warning about why the call to onHighSchoolTop50Click has to be qualified. That warning only makes sense beside the fragment's own protected method of the same name, which sits elsewhere in the class, in the bottom sheet region. The cause is simply that the listener was written at the point of assignment and not where the sheet's behaviour is described.

I want the assignment to be a single statement and the construction to live in a private method, createTeamHighSchoolBottomSheet, directly after the hook. The method returns the sheet and does not set the field itself, so startup still shows where the field gets its value. The assignment also keeps its place after setHasOptionsMenu(true), so the order of startup work does not move.

The code suggests other routes, and I reject them. The fragment could implement ClickListenerCallback itself, which would do away with the qualified call, but interface methods are public, so the protected hook would have to become public and any subclass that overrides it as protected would stop compiling. A lambda is out because the callback has two methods, onHighSchoolTop50Click and onDateClick. Building the sheet in a field initializer would shorten startup too, but it would create the sheet when the fragment is constructed, which is a change in timing nobody needs.

Two inputs show that nothing shifts. When the sheet reports a top-50 click, the present listener calls PGRankingsTeamsHighSchoolFragment.this.onHighSchoolTop50Click(); in this class that body is empty, and in a subclass the override runs. From the new method, the same qualified expression still resolves to the enclosing fragment, because the listener is still an anonymous class created in an instance method, so the result is identical. When the sheet reports a date click, onDateClick has an empty body today and keeps it, so nothing happens either way. The qualification must survive the move: without it, the listener would call itself until the stack overflows. For that reason the warning comment travels with the call.

The hook keeps its name, its protected access and its empty default, so subclasses are unaffected. The new method is private, which keeps it out of their reach; the one thing still to be checked is that the base fragment does not already declare a method with that name, which is unlikely given how specific it is. A useful test would subclass the fragment, override onHighSchoolTop50Click to count calls, run startup, fire the sheet's top-50 callback once and expect a count of exactly one, then fire the date callback and expect the count to stay at one.

@@ -46,20 +46,7 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // initialize nested bottom sheet
-        mPGTeamHighSchoolBottomSheet = PGTeamHighSchoolBottomSheet.newInstance(new PGTeamHighSchoolBottomSheet.ClickListenerCallback() {
-            @Override
-            public void onHighSchoolTop50Click() {
-                // The qualified this calls the fragment's protected hook; an unqualified call
-                // would invoke the listener's own method of the same name and recurse.
-                PGRankingsTeamsHighSchoolFragment.this.onHighSchoolTop50Click();
-            }
-
-            @Override
-            public void onDateClick() {
-
-            }
-        });
+        mPGTeamHighSchoolBottomSheet = createTeamHighSchoolBottomSheet();
     }
 
     @Override
@@ -107,6 +94,26 @@
      * Subclasses override this to react to the sheet's top-50 selection.
      */
     protected void onHighSchoolTop50Click() { }
+
+    /**
+     * Builds the filter sheet and routes its top-50 click to {@link #onHighSchoolTop50Click()}.
+     * Date clicks are ignored.
+     */
+    private PGTeamHighSchoolBottomSheet createTeamHighSchoolBottomSheet() {
+        return PGTeamHighSchoolBottomSheet.newInstance(new PGTeamHighSchoolBottomSheet.ClickListenerCallback() {
+            @Override
+            public void onHighSchoolTop50Click() {
+                // The qualified this calls the fragment's protected hook; an unqualified call
+                // would invoke the listener's own method of the same name and recurse.
+                PGRankingsTeamsHighSchoolFragment.this.onHighSchoolTop50Click();
+            }
+
+            @Override
+            public void onDateClick() {
+
+            }
+        });
+    }
     //endregion
 
     @Override
